The dictionary screen's list keys assume the list holds enough entries. A digit key picks entry 0 to 9 even when the list is shorter. Pressing up or down in the search box moves focus into the list even when the list is empty. The selection can then point past the last entry or at -1. Digit keys and focus moves should only ever reach entries that exist.

In keyPressed, a digit key with the list active calls resultList.setSelectedIndex(key-Canvas.KEY_NUM0) without comparing that index to resultList.getItemCount(). With four entries, key 7 asks for index 7. Because the key is not consumed, the list handler then sees it, and searchBox.setText(resultList.getSelectedItem()) copies whatever the list gives back for an index it does not hold. That is probably an out-of-range failure, or at best a wrong text in the search box.

The search box to list moves have the same weakness when the list is empty. loadResults fills the list from CurSitu or curListSitu, and either array can probably be empty. With zero entries, up from the search box calls setSelectedIndex(getItemCount()-1), which is setSelectedIndex(-1), and then reads getSelectedItem() from it. Down from the search box activates the list and reads getSelectedItem() with nothing to select. Both also change the right soft key label to the list label, for a list the user cannot use.

For the digits, I only act when the index is below getItemCount(). A digit past the last entry leaves the selection alone and does not mark the list dirty. The key still falls through to resultList.handleKey as it does today, so nothing else about digit handling moves. I considered clamping to the last entry, as page down does. But a direct-pick key that lands on some other entry is more confusing than one that does nothing, so I ignore out-of-range digits.

For up and down, I put the empty check inside the existing searchBox.active branches and return early. I could instead add a count condition to the else-if for down. Then an empty list would fall through to the final else, break out of the switch, and send the down key into searchBox.handleKey, which the search box never receives today. Returning inside the branch keeps focus and the soft key label exactly as they are. The other branches need nothing: with an empty list the list can no longer become active from the box, so the list-active cases and the page keys are never reached. Page down already checks selectedIndex against getItemCount()-1 anyway. The comments on the digit, down and up handling get a clause each so they describe the new limits.

A test should load four entries and press key 7 with the list active: selectedIndex must stay where it was. Pressing key 2 must still select index 2. With an empty result set, up and then down from the search box must leave searchBox.active true, resultList.active false and the right soft key text unchanged. Under the present code, the up press would select index -1 instead. With twelve entries, up from the box must still land on index 11 and copy that entry into the box.

@@ -137,11 +137,14 @@
             return;
         }
 
-        // Digit keys select entries 0 to 9 directly; for example, key 3 selects index 3. The key
-        // then also reaches the list's handleKey at the end.
+        // Digit keys select entries 0 to 9 directly; for example, key 3 selects index 3. A digit
+        // past the last entry leaves the selection alone. The key then also reaches the list's
+        // handleKey at the end.
         if(key>=Canvas.KEY_NUM0&&key<=Canvas.KEY_NUM9&&resultList.active){
-            resultList.setSelectedIndex(key-Canvas.KEY_NUM0);
-            markDirty(resultList.order);
+            if(key-Canvas.KEY_NUM0<resultList.getItemCount()){
+                resultList.setSelectedIndex(key-Canvas.KEY_NUM0);
+                markDirty(resultList.order);
+            }
         }
 
         if(key<0){
@@ -192,7 +195,7 @@
                 case -2://down
                     // Down from the last entry wraps to the search box, clearing its text and
                     // reselecting entry 0. Down from the search box moves focus to the list and
-                    // copies the selected entry into the box.
+                    // copies the selected entry into the box, unless the list has no entries.
                     if(resultList.active&&resultList.selectedIndex==resultList.getItemCount()-1){
                         searchBox.setActive(true);
                         resultList.setActive(false);
@@ -200,6 +203,9 @@
                         resultList.setSelectedIndex(0);
                     }
                     else if(searchBox.active){
+                        if(resultList.getItemCount()==0){
+                            return;
+                        }
                         resultList.setActive(true);
                         searchBox.setActive(false);
                         searchBox.setText(resultList.getSelectedItem());
@@ -224,8 +230,12 @@
                         resultList.setRightText(app.convertCharSets(Main.arrLabel[app.iLanguage][10]));
                         return;
                     }
-                    // Up from the search box enters the list at its last entry.
+                    // Up from the search box enters the list at its last entry. With no entries
+                    // there is no last entry, so focus stays in the box.
                     if(searchBox.active){
+                        if(resultList.getItemCount()==0){
+                            return;
+                        }
                         resultList.setActive(true);
                         searchBox.setActive(false);
                         resultList.setSelectedIndex(resultList.getItemCount()-1);
